The menu snowfall can vanish for good. A batch may add no ice at all, and a refill can leave only a few items falling. An empty list is never topped up again. The menu should always keep at least 30 ice items falling.

Right now initialize_values adds random.nextInt(50) items, so anywhere from 0 to 49. The only other place the lists are refilled is update_ice. It calls initialize_values after a removal, and only when X_Pos.size() drops below 30. Two weak spots follow from that. First, the constructor's first batch can come up with zero items. With empty lists, draw's loop never calls update_ice, so nothing ever triggers a refill and the menu stays bare. Second, a refill after a removal can itself be tiny. If 29 items remain and the batch rolls 0, only the next removal tries again. The snowfall thins out and can drain to nothing.

I'd rather make the batch itself responsible for the floor than add a separate per-frame top-up in draw. The lists only shrink inside update_ice, and that path already calls initialize_values. So if every batch guarantees the lists reach the minimum, no other caller needs to change. I keep the random roll and only raise count when X_Pos.size() plus the roll falls short of the floor. When the lists already hold enough, a batch still behaves as before, including being empty. The floor becomes a named constant, MIN_ICE, set to the 30 that update_ice already uses. That way the refill trigger and the guarantee cannot drift apart.

Examples. With empty lists and a roll of 0, the present code adds nothing. The new code sets count to 30 - 0 = 30. With 29 items left after a removal and a roll of 0, the lists currently stay at 29. Now count becomes 1 and they reach 30. With 29 items and a roll of 40, both versions add 40. New items still spawn above the screen, so a top-up drifts into view rather than popping in.

A test should pin down that X_Pos.size() is at least 30 after construction and after any refill, for every roll. When the lists already hold 30 or more, the batch size should still be the plain roll. The comments on the batch size and on the refill in update_ice need rewording, since a batch is no longer simply 0 to 49.

@@ -46,11 +46,17 @@
 	public static ArrayList<Float> Y_Pos = new ArrayList<Float>();
 	public static ArrayList<Float> Speed = new ArrayList<Float>();
 	public static ArrayList<Integer> BitmapValue = new ArrayList<Integer>();
+	/** The fewest ice items the menu keeps falling; every batch tops the lists up to at least this. */
+	static final int MIN_ICE = 30;
 
 	public void initialize_values() {
 		
-		// Each batch adds between 0 and 49 items, so a batch can be empty.
+		// Each batch adds between 0 and 49 items, raised when needed so the lists reach MIN_ICE;
+		// a batch is only empty when the lists already hold MIN_ICE or more.
 		int count=random.nextInt(50);
+		if (X_Pos.size() + count < MIN_ICE) {
+			count = MIN_ICE - X_Pos.size();
+		}
 		for (int i = 0; i < count; i++) {
 			float speedRan  = random.nextInt(5)+1;
 			int bitmapran = random.nextInt(5);
@@ -113,8 +119,9 @@
 			X_Pos.remove(i);
 			BitmapValue.remove(i);
 			Speed.remove(i);
-			// Refills with another random batch whenever fewer than 30 items remain.
-			if (X_Pos.size() < 30)
+			// Refills whenever fewer than MIN_ICE items remain; the batch brings the lists back
+			// up to at least MIN_ICE.
+			if (X_Pos.size() < MIN_ICE)
 			initialize_values();
 		}
 
